Tapping a tag on the favorite-tags screen sends an add or remove request right away, and nothing stops a second tap on the same tag while the first request is still running. Because the tag's checked state only changes once the server answers, a quick double tap sends the same add, or the same remove, twice. That can produce a confusing error toast or a doubled change. While a request for a tag is running, further taps on that tag should be ignored. The screen should also be able to ask whether a given tag, or any tag, is still being updated.

The presenter switches a tag in or out of the favorites by reading `tag.checked` in `updateFavoriteTag`. A checked tag goes to `deleteFavoriteTag` and an unchecked one goes to `addFavoriteTag`. Each of those calls `view.showProgress()` and fires an OKHttp request keyed by `tag.tag_id`. On success it hands the same `TagModel` back through `addFavoriteTagSuccess` or `deleteFavoriteTagSuccess`. Nothing in the presenter changes `checked` itself, so the flag probably only flips when the view handles the success callback.

That gap is the cause. Between the tap and the server's answer, the tag still carries its old `checked` value. Take an unchecked tag tapped twice in quick succession. Today both taps reach `updateFavoriteTag` with `checked == false`, both go to `addFavoriteTag`, and two add requests for the same `tag_id` go out, with `showProgress` called twice. The second request either duplicates the favorite or comes back unsuccessful and shows the server's message through `view.toast`. Neither result matches what the user meant.

I want the presenter to remember which tags have a request in flight and to ignore a new switch for a tag that is still pending. The presenter is the right place for this. It is the only code that knows when a request starts and when it finishes: it starts it, and `onFinish` ends it. A view-side debounce based on time would guess at durations, and disabling the whole list would block unrelated tags for no reason.

The pending state is a set of tag ids. I key it by `tag.tag_id` and not by the `TagModel` object, because `getTransactionTags` may reload the list and hand the view fresh objects for the same tags while a request is still running. An id lookup survives that reload. An identity lookup would not. I don't know the declared type of `tag_id` from here. It is passed straight to `OKHttpUtils.addFavoriteTag`, so it might be a string or a number. A `Set<Object>` backed by a `HashSet` works for either, since boxed numbers and strings both compare by value. `Set.remove(Object)` has no overload that takes a primitive, so autoboxing can't pick the wrong method the way it could on a `List`.

The id goes into the set just before `view.showProgress()` in both the add and delete paths, and comes out in `onFinish`, before `hideProgress`. `getTransactionTags` relies on `onFinish` to call `stopRefresh`, so `onFinish` very probably runs after errors as well as after responses. That means a failed request will not leave a tag stuck as pending. The anonymous callbacks already capture `tag` as `final`, so they can read `tag.tag_id` in `onFinish` without further changes. The javadoc on `addFavoriteTag` explains `final` only in terms of the success callback, so I extend it to mention clearing the pending state. The file header also gains a sentence about ignored taps, so it stays accurate.

`updateFavoriteTag` checks for a pending request before reading `checked`. If the tag is pending, it returns without doing anything. I also want the caller to be able to tell whether the tap was taken, so the method now returns a boolean: `false` when it ignored the tap, `true` when it started a request. Changing the return type from `void` to `boolean` is source compatible. Any caller that uses `updateFavoriteTag(tag)` as a plain statement still compiles and behaves as before, apart from the ignored duplicate.

Two small query methods go next to it. `isUpdating(TagModel)` lets an adapter dim a row or show a per-row spinner. `hasPendingUpdates()` lets the screen decide whether to hold back leaving while changes are still in flight. Both read the same set and add no state of their own. I don't add any new view methods or toast texts. The presenter can only call what the view interface already offers, and a silent ignore is the intended behavior for a repeated tap.

Threading is probably not a concern. The callbacks touch the view directly, so they are most likely delivered on the main thread, the same one the taps arrive on. A plain `HashSet` is then enough, and I avoid adding synchronization the rest of the file doesn't use.

Here is the same double tap under the new code. The first tap on the unchecked tag finds no pending entry, adds its id, shows progress, sends one add request and returns `true`. The second tap finds the id pending and returns `false`: no request, no second `showProgress`. When the response arrives, `onFinish` removes the id and hides progress, and `onResponse` reports success. The view then probably marks the tag checked, so a later tap correctly goes to `deleteFavoriteTag`. If the add fails instead, the id is still cleared and `checked` stays false, so the next tap retries the add. That is correct.

Taps on two different tags still run in parallel, as they do today, because the guard is per id. The `showProgress`/`hideProgress` pairing for overlapping requests stays exactly as it is. A remove tap on a checked tag follows the same path through `deleteFavoriteTag`.

A test should pin down the following. A second `updateFavoriteTag` on the same tag before `onFinish` returns `false` and sends no second request. A tap on a different tag during that window still goes through. After `onFinish`, including after an error, `isUpdating` is false again and `hasPendingUpdates` reports empty. Finally, a reload that yields a new `TagModel` with the same `tag_id` is still treated as pending.

@@ -3,6 +3,7 @@
  * getTransactionTags() runs between startRefresh() and stopRefresh(). It shows the list on success
  * and toasts the server or exception message otherwise. updateFavoriteTag() reads the tag's
  * checked flag to pick removal or addition. Each success hands the same TagModel back to the view.
+ * While a tag's add or delete request is running, further switches of that tag are ignored.
  */
 package com.quarobex.lacesecret.module.tag.favorite.edit;
 
@@ -14,10 +15,18 @@
 import com.quavivio.library.base.ExtraIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class EditFavoriteTransactionTagPresenter extends BasePresent<EditFavoriteTransactionTagView> {
+
+    /**
+     * Ids of tags whose add or delete request is still running. The checked flag of such a tag
+     * is not updated yet, so switching it again would repeat the same request.
+     */
+    private final Set<Object> pendingTagIds = new HashSet<Object>();
 
     public void getTransactionTags() {
         view.startRefresh();
@@ -46,23 +55,50 @@
         });
     }
 
-    public void updateFavoriteTag(TagModel tag) {
+    /**
+     * Switches the tag in or out of the favorites.
+     *
+     * @return false when a request for this tag is still running and the click is ignored
+     */
+    public boolean updateFavoriteTag(TagModel tag) {
+        if(isUpdating(tag)) {
+            return false;
+        }
+
         // A checked tag is already a favorite, so the click removes it; an unchecked tag is added.
         if(tag.checked) {
             deleteFavoriteTag(tag);
         } else {
             addFavoriteTag(tag);
         }
+        return true;
     }
 
     /**
-     * final lets the callback hand this same tag object to the view on success.
+     * Tells whether an add or delete request for this tag is still running.
+     */
+    public boolean isUpdating(TagModel tag) {
+        return pendingTagIds.contains(tag.tag_id);
+    }
+
+    /**
+     * Tells whether any favorite switch is still waiting for the server.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingTagIds.isEmpty();
+    }
+
+    /**
+     * final lets the callback hand this same tag object to the view on success and clear its
+     * pending state when the request finishes.
      */
     private void addFavoriteTag(final TagModel tag) {
+        pendingTagIds.add(tag.tag_id);
         view.showProgress();
         OKHttpUtils.addFavoriteTag(tag.tag_id, new MyResultCallback<BaseJson<Void, ?>>() {
             @Override
             public void onFinish() {
+                pendingTagIds.remove(tag.tag_id);
                 view.hideProgress();
             }
 
@@ -78,10 +114,12 @@
     }
 
     private void deleteFavoriteTag(final TagModel tag) {
+        pendingTagIds.add(tag.tag_id);
         view.showProgress();
         OKHttpUtils.deleteFavoriteTag(tag.tag_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onFinish() {
+                pendingTagIds.remove(tag.tag_id);
                 view.hideProgress();
             }
 
